Each press on the plus or minus button of the trigger price field moves the price by one tick only, however long the button is held. Setting a stop price some distance away takes dozens of taps or retyping the number. Holding a button should keep stepping the price until the finger leaves it, with the action listener told about every step as it is for a tap. Letting go must not add an extra step, and a hold should be tracked as one click. Stepping must also end when the price stops moving, or when the control is disabled, reset or detached.

Both buttons carry only a click listener today. Each handler tells onActionListener, reads the price from the field and calls addSunNum once. A click is delivered on release, so a finger resting on plus for two seconds produces exactly one step, and it arrives only when the finger lifts. Nothing in the handlers looks at how long the press lasts, and that is the whole cause of the tedium.

Assume a tick of 0.01 and a field reading 10.00. Under the present lines, holding plus and letting go leaves 10.01, the same as a quick tap. Under the new ones the platform recognises the long press and the field goes to 10.01 at once, then 10.02 a hundred milliseconds later, and so on. If the button is still held for ten queued runs after that first step, the field reads 10.11, and the release itself adds nothing.

I build this on the platform's long click rather than on a touch listener. A touch listener would need its own timing for telling a tap from a hold, its own handling of cancelled gestures, and care not to swallow the existing clicks. The long click already supplies the delay, and the pressed state already follows the finger: lifting it or sliding off the button clears it. So the repeating Runnable only asks whether the button is still pressed before it takes another step.

Calling performClick in a loop looks tempting because it would leave the handlers alone, but those handlers also contain the instrumentation and trackViewOnClick calls. Every repeated tick would then be recorded as a separate user click. Instead I move the three shared actions, listener, read and step, into one small method, stepPrice, that both the tap handlers and the repeat use. The order inside it stays the same: the listener goes first and still sees the old text.

Returning true from the long click matters. It marks the gesture as consumed, so the click handler does not fire on release and the price does not jump one tick past where the user stopped. The side effect is that a hold no longer passes through the click handler, so its tracking would vanish. I call trackViewOnClick once when the long click fires, which keeps a hold counted as one click. The NBSActionInstrumentation enter and exit calls keep wrapping taps only; I see no need to wrap a timed sequence in a pair meant for a single click.

The order within a repeated step needs thought. The step calls out to onActionListener, and the text change probably reaches onNumChangeListener too, so outside code may react by disabling or resetting the control in the middle of a step. If I queued the next run after the step, that reaction would cancel nothing and the repeat would carry on. So repeatStep queues first and steps second, and any stopRepeat reached during the step removes the run that is already waiting.

There should also be an end when stepping achieves nothing. I compare the parsed price before and after each step and stop when they are equal. Holding minus with a tick of 0.01 from 0.02 should give 0.01, then 0.00; if the price is then held at 0, one further step changes nothing and the repeat ends. The action listener does hear that last fruitless step, just as it hears a tap on minus at that point, because it is always told before the price is computed.

Disabling has a trap of its own. setEnable currently turns off only the clickable flag on the two buttons. Registering a long click listener makes a view long-clickable as a separate flag, so without further care a disabled control would still respond to taps as well as to a hold. I therefore set the long-clickable flag alongside the clickable one and stop any running repeat when enable is false. A press that starts just before the control is disabled can still reach the long click callback, so startRepeat also refuses when the button is not clickable.

Detaching and reset get the same stop. onDetachedFromWindow already drops both listeners and the watcher, and a run left waiting would have no business altering the field of a view that is gone. reset clears the text, and a finger still down would otherwise start counting up again from the empty field on the next run, which is hardly what somebody resetting it wants.

One Runnable and one remembered button serve both directions. If a user holds plus and then also holds minus, the second long press cancels the waiting run and takes over, so the two never fight over the price. Lifting the second finger ends the repeat even if the first is still down, which seems a fair outcome for an odd gesture. A long click triggered without a touch, for instance by an accessibility service, takes one step, and the following run finds the button unpressed and ends.

For the pace I choose a fixed interval of 100 milliseconds, roughly ten ticks a second, held in a named constant. Speeding up over time would cover larger distances, but it makes stopping on an exact price harder, and precision is the point of a stepper. Callers gain no new method to call: the behaviour is simply there on both buttons. What they will notice is that addNum, subNum and the change notification can now arrive many times during one press, so any heavy work they do there should be checked.

A test should pin that a tap still steps once, with the action listener called before the text changes. It should hold plus across several intervals and check the count of steps, then clear the pressed state and check that the price stays put. Separate cases should call setEnable(false), reset and detach from within the action listener during a repeat and confirm that no further run happens. A last one should hold minus down to the floor and check that the runs cease.

@@ -63,6 +63,23 @@
      * reported.
      */
     public double mLastNum = 0;
+    /**
+     * Time between two steps while a button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * The button whose hold is being repeated, either mAddView or mSubView.
+     */
+    private View mRepeatButton;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Letting go or sliding off the button clears its pressed state and ends the repeat.
+            if (mRepeatButton.isPressed()) {
+                repeatStep();
+            }
+        }
+    };
 
     public TriggerPriceView(Context context) {
         super(context);
@@ -131,6 +148,47 @@
             mEditText.setText(String.format("%." + decimals + "f", price));
         }
         updateMinNumPrice(getPriceNum());
+    }
+
+    /**
+     * One press of a button. The listener runs before the step, so it still sees the old text in
+     * the field.
+     */
+    private void stepPrice(boolean isAdd) {
+        if (onActionListener != null) {
+            if (isAdd) {
+                onActionListener.addNum();
+            } else {
+                onActionListener.subNum();
+            }
+        }
+        addSunNum(isAdd, getPriceNum());
+    }
+
+    private void startRepeat(View button) {
+        stopRepeat();
+        // A press that began before setEnable(false) can still end up here.
+        if (!button.isClickable()) {
+            return;
+        }
+        mRepeatButton = button;
+        repeatStep();
+    }
+
+    private void repeatStep() {
+        // Queued before the step, so a listener that disables, resets or detaches this view
+        // during the step also cancels the next one.
+        postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS);
+        double before = getPriceNum();
+        stepPrice(mRepeatButton == mAddView);
+        // Nothing left to step, for example minus at 0.
+        if (getPriceNum() == before) {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatRunnable);
     }
 
     private void initViews() {
@@ -147,12 +205,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // The listener runs before the step, so it still sees the old text in the field.
-                if (onActionListener != null) {
-                    onActionListener.addNum();
-                }
-                double num = getPriceNum();
-                addSunNum(true, num);
+                stepPrice(true);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -163,15 +216,24 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                if (onActionListener != null) {
-                    onActionListener.subNum();
-                }
-                double num = getPriceNum();
-                addSunNum(false, num);
+                stepPrice(false);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        OnLongClickListener repeatListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(view);
+                // The whole hold is tracked as one click.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                // Consumed, so letting go does not fire the click handler as well.
+                return true;
+            }
+        };
+        mAddView.setOnLongClickListener(repeatListener);
+        mSubView.setOnLongClickListener(repeatListener);
 
         textWatcher = new TextWatcher() {
             @Override
@@ -290,6 +352,7 @@
         // onActionListener.
         onActionListener = null;
         onNumChangeListener = null;
+        stopRepeat();
         mEditText.removeTextChangedListener(textWatcher);
         super.onDetachedFromWindow();
     }
@@ -371,6 +434,7 @@
 
 
     public void reset() {
+        stopRepeat();
         //释放popup
         mEditText.getText().clear();
         releasePopWindow();
@@ -386,5 +450,11 @@
         mEditText.setEnabled(enable);
         mAddView.setClickable(enable);
         mSubView.setClickable(enable);
+        // Long-clickable is a separate flag; left on, a hold would still step a disabled control.
+        mAddView.setLongClickable(enable);
+        mSubView.setLongClickable(enable);
+        if (!enable) {
+            stopRepeat();
+        }
     }
 }
